The amount input only aligns its content left or right. A React Native screen that passes "center" as the text alignment silently gets left alignment, although "center" is a normal textAlign value there. Please make "center" place the amount in the middle of the input and keep it centred as the text grows or shrinks. Every other alignment string should behave as it does today.

Today setTextAlign recognises one string, the value of TextAlign.RIGHT, and everything else becomes TextAlign.LEFT. A caller who passes "center" therefore gets left alignment with no hint that the value was ignored. The view manager passes its textAlign string into this setter, so the value can reach the view but is lost here. With a view 300 wide and a child that measures 120 with left at 0, the LEFT branch lays the child out from 0 to 120, and "center" gives exactly that result.

The obvious approach is a third branch in the when, next to LEFT and RIGHT. I have two reasons not to do that. First, I would need a centre constant on TextAlign, which is defined elsewhere, and I would have to check whether it has one. Second, the LEFT branch reuses child.left as the left edge while passing the measured width as the right edge. If centring wrote 90 into child.left, a later switch to left could lay the child out from 90 to 120, only 30 wide, unless something else had reset its position first. Centring should not leave that behind for the LEFT branch to pick up.

So I keep textAlign at LEFT for "center", record the centring in a separate boolean, and shift the child with translationX once the when has placed it. The shift is the centred left edge minus child.left, so it also holds when the child does not start at 0. In the example it is (300 - 120) / 2 - 0 = 90, and the child appears from 90 to 210. If the text grows until the child measures 160, the next pass gives 70 and the child appears from 70 to 230. The division is on integers, so an odd remainder never puts the text on a half pixel.

The translation has to be written on every pass, not only when centring, because it would otherwise survive a change of alignment. Going from "center" to left sets it back to 0, and child.left was never touched, so the child returns to where the LEFT branch puts it. Going to right also clears it, so the right edge ends at view.width. When the child is as wide as the view and starts at 0, the shift is 0. If there are several direct children, each is centred on its own, which matches how the RIGHT branch pins each one separately; the inflated layout probably has a single root, but that is worth checking.

The setter still does not trigger a layout itself, so "center" shows on the next requestLayout, as a change to right does. The comparison is exact, so null, "Center" and unknown strings still mean left. A test should fix the view and child widths, run the posted pass, and check the child's x for "center", then for a longer text, then after switching to left and to right. It should also check that null still gives a translationX of 0.

@@ -3,7 +3,7 @@
  * and forwards props to them. Most setters write straight to one child. Colour strings that fail
  * to parse and null strings leave the current value. Inner text changes, typeface changes and
  * layout requests all go through requestLayout, which re-measures and places each child after the
- * current pass, aligned left or right by textAlign.
+ * current pass, aligned left, right or centred as chosen through setTextAlign.
  */
 package react.amountinput
 
@@ -20,6 +20,9 @@
 
 class AmountInputView : RelativeLayout {
     private var textAlign = TextAlign.LEFT
+
+    // Set for "center". textAlign is LEFT while this is true.
+    private var centered = false
     private lateinit var binding: AmountEditTextBinding
 
     constructor(context: Context?) : super(context) {
@@ -65,6 +68,7 @@
                     // Keeps the child's left and top but passes the measured width and height as
                     // the right and bottom edges. So the child spans its measured size only when
                     // left and top are 0, e.g. left 0 and width 120 gives 0 to 120.
+                    // Centred children are placed here too and shifted after the when.
                     TextAlign.LEFT -> child.layout(
                         child.left,
                         child.top,
@@ -81,6 +85,14 @@
                         child.measuredHeight
                     )
                     else -> {}
+                }
+                // Centring moves the child by translation, so child.left, which the LEFT branch
+                // reuses, stays untouched: with width 300 and child width 120 it appears from 90
+                // to 210. Any other alignment clears the shift.
+                child.translationX = if (view.centered) {
+                    ((view.width - child.width) / 2 - child.left).toFloat()
+                } else {
+                    0f
                 }
             }
         }
@@ -141,10 +153,11 @@
     }
 
     /**
-     * Anything other than the RIGHT value, null included, means LEFT. Nothing is re-laid out here,
-     * so the change shows on the next requestLayout.
+     * Takes the RIGHT value or "center"; anything else, null included, means LEFT. Nothing is
+     * re-laid out here, so the change shows on the next requestLayout.
      */
     fun setTextAlign(alignStr: String?) {
+        centered = alignStr == "center"
         textAlign = if (alignStr == TextAlign.RIGHT.value) TextAlign.RIGHT else TextAlign.LEFT
     }
 
